The offline preferences page only shows the mobile data, external memory and HD flags as they were when its view was built. If one of these flags changes in the posture while the page is open, from anywhere other than a tap here, the buttons keep showing the old value. The buttons should always show the current flag value so the page never contradicts the active preferences.

Right now `postureWatcher` only copies the posture flags into `cellDataOn`, `extMemoryOn` and `downloadHDOn`. Those fields are read in `onCreateView`, which then calls the power methods once per pair. After that, the buttons change only through `onClick`. If something else commits `useMobileDataForDownloads` while the page is visible, the watcher sees the dirty field and updates `cellDataOn`, but neither button is touched. The page then shows "on" while downloads already follow "off". The watcher's own documentation promises that dirty flags are copied, so the data is already on hand. It just never reaches the buttons.

The obvious move would be to call `onCellDataPower` and its siblings from the watcher. That is wrong. Each power method commits to the posture and writes to `DownloadPreferences`. Calling it from inside a watcher callback would commit again during a commit and save to storage on every posture change. What the watcher needs is a display-only step. So I add a small private helper that checks one button of a pair and unchecks the other, with no posture or storage side effects. The watcher calls it right after copying each flag. The power methods and `onCreateView` stay as they are, so the write-back at view creation and the storage writes on taps do not change.

There are some edge cases. The watcher is registered in `onAttach` with an initial invocation, probably synchronously, before `onCreateView` has bound any button. The layout may also lack one button of a pair, and `onCreateView` already tolerates that. In both cases the helper must do nothing when either button is null. Using `setChecked` from the watcher does not fire the `OnClickListener`, so no tap handling is triggered. When a tap commits through a power method, the watcher is probably invoked with that flag dirty. It then sets the same checked states the power method just set, which is harmless. The posture probably calls watchers on the main thread, which `setChecked` requires. I still need to confirm that with the posture code.

For example, say the page is open with cell data on, so `onButtonCellData` is checked. Another component commits `useMobileDataForDownloads` as false. Today `cellDataOn` becomes false but `onButtonCellData` stays checked and `offButtonCellData` stays unchecked. With the helper in place, `offButtonCellData` becomes checked and `onButtonCellData` unchecked, and nothing is written to storage. A second case is the first watcher call during `onAttach`. Today it only sets the three fields. With the change it sets them and skips the buttons, because they are still null.

A test should attach the page, change each of the three flags in the posture from outside, and assert the checked state of both buttons in each pair. It should also assert that the stored preferences were not written by that external change. The comments on the fields and the watcher currently say the values are read only at view build time and only copied, so they need to describe the new behaviour.

@@ -40,8 +40,8 @@
     private ToggleButton onButtonDownloadHD;
 
     /**
-     * Last known value of each flag, filled by postureWatcher and read once per pair when the view
-     * is built.
+     * Last known value of each flag, filled by postureWatcher, shown on its pair whenever it is
+     * copied and applied once per pair when the view is built.
      */
     private boolean cellDataOn;
     private boolean extMemoryOn;
@@ -49,7 +49,8 @@
 
     /**
      * On the first invocation it copies all three flags. Later it copies only the flags whose
-     * posture field is dirty, so unchanged values are not read again.
+     * posture field is dirty, so unchanged values are not read again. Each copied flag is also
+     * shown on its pair, so changes made elsewhere reach the buttons without being saved again.
      */
     public PostureWatcher postureWatcher = new PostureWatcher()
     {
@@ -57,11 +58,20 @@
         public void invoke(Posture posture)
         {
             if (initInvoke || posture.useMobileDataForDownloads.isDirty())
+            {
                 cellDataOn = posture.useMobileDataForDownloads.get();
+                showPair(onButtonCellData, offButtonCellData, cellDataOn);
+            }
             if (initInvoke || posture.useExternalMemoryForDownloads.isDirty())
+            {
                 extMemoryOn = posture.useExternalMemoryForDownloads.get();
+                showPair(onButtonExtMemory, offButtonExtMemory, extMemoryOn);
+            }
             if (initInvoke || posture.useHDVersionForDownloads.isDirty())
+            {
                 downloadHDOn = posture.useHDVersionForDownloads.get();
+                showPair(onButtonDownloadHD, offButtonDownloadHD, downloadHDOn);
+            }
         }
     };
 
@@ -205,4 +215,16 @@
         }
         DownloadPreferences.saveUseHDVersionToStorage(context, on);
     }
+
+    /**
+     * Shows a value on a pair without touching the posture or storage. Does nothing while the pair
+     * is not bound, such as before onCreateView or when the layout lacks one of its buttons.
+     */
+    private void showPair(ToggleButton onButton, ToggleButton offButton, boolean on)
+    {
+        if (onButton == null || offButton == null)
+            return;
+        onButton.setChecked(on);
+        offButton.setChecked(!on);
+    }
 }
